Fix the login result for replies that omit details. If the server sends no client ID, the API ID and STS ID stay empty even though the login's client ID is known, and no account is selected when several are listed. The same happens when the reply's trading sequence is missing, padded with spaces or matches no listed account, so the user lands without an active account. Use the known client ID throughout. Among several accounts, prefer the reply's sequence, then the one sent with the login, then the client's default sub-account. Never select more than one; select none if nothing fits. A lone account stays selected.

The mapping already works out a client ID that is better than the raw one in the reply, and then forgets to use it in two places. The comment above the API ID and STS ID fallbacks says so plainly: they take the raw server client ID, not the resolved one, and stay empty if the server sent none. The selection test inside the account loop has the same habit, because it compares each account's client ID with base.getClientId().

The selection case hurts more. Take a reply with an empty client ID, a resolved client ID of "C1", a trading sequence of "2", and two accounts mapped to "C1"/"1" and "C1"/"2". Under the present condition count is 2, so the first half is false, and "C1" compared with an empty string is false for both entries. Neither account is selected, although the reply names the right one by sequence. Comparing with the resolved client ID makes "C1"/"2" match, and it alone gets selected.

The second weakness is the sequence itself. The account side of the comparison is trimmed and the reply side is not, so a reply sequence of "2 " never equals an account sequence of "2". The same goes for a padded client ID in the reply. Trimming only one side looks like an oversight, so I bring both sides to the same form before comparing them.

The third is that there is no second choice. When the reply carries no sequence, or one that is not in the list, every entry of a longer list ends up unselected. Yet this class holds two good hints: the constructor sends a stored default trading sequence with the login when there is one, and each listed account carries a default sub-account marker. Both are more useful to the user than no selection at all.

I want the order of these hints to follow how specific they are to this reply. What the server names as the active account comes first, so an ordinary complete reply keeps its present result. The sequence the app asked for comes next, since it reflects an earlier choice. The default sub-account marker is the most general hint and comes last. If none of them fits, nothing is selected, as today. I do not fall back to the first entry, because picking an arbitrary account in a trading app is worse than leaving the choice open.

That order cannot be expressed well by a condition evaluated per entry. While looking at the first account I do not yet know whether a later one matches the reply's sequence, so marking the first default account immediately could produce two selections. The decision therefore moves to after the loop, when the whole list is built, and every account then gets its flag by comparing it with the single chosen object. This also settles a smaller point: two entries with the same client ID and sequence are both selected today, and after this only the first one is.

The default marker is read from the server entry, and that entry is at hand only inside the loop. So I remember the first account that is marked "Y" and belongs to the resolved client while the loop runs, and pass it on to the final choice. Requiring the client to match matters when a list mixes clients: a default belonging to "C2" is no reason to activate it for "C1".

For the requested sequence I keep a copy in a field when the constructor puts it on the request. Asking getDefaultTradingAccSeq again during mapping would be shorter, but the stored default may probably have changed between sending and answering, and the fallback should mean exactly what was sent with this login. The field starts empty, and the constructor fills it only under the same non-empty check that governs the request. What goes to the server does not change.

Comparing sequences needs some care with types. The present code calls equals on trimmed text with whatever base.getTradingAccSeq() returns, which can only be true if that is text as well. I do not want the choice to rest on that, so a small helper takes any value, treats null as empty and otherwise trims its text form. A missing sequence then becomes an empty string instead of the word "null", and the lookup returns early for it because an absent sequence identifies nobody.

That early return has one consequence I accept. Today an empty reply sequence together with an account whose sequence is also empty counts as a match. Under the new rule this pair is no longer proof of anything, and the choice goes on to the requested sequence and the default marker. An empty value shared by several accounts is hardly a way to tell them apart, so this is the safer reading.

A second example shows the fallbacks. Let the reply name client "C1" with no sequence, let the login have sent no sequence, and let the accounts be "C1"/"1" without a marker and "C1"/"2" marked "Y". Currently neither is selected. With the new order the reply lookup and the request lookup both return nothing, and the remembered default makes "C1"/"2" the selected one. Had the login sent "1", the first account would win instead, because the request outranks the marker.

For the API ID and STS ID the fix is just to use the resolved client ID. If the server does send a client ID, the resolved value is probably the same one, so those replies come out unchanged. An API ID or STS ID sent by the server still wins, since the empty checks stay as they are. If the login fails and no client ID can be resolved, the two fields remain as empty as before.

A list with exactly one account keeps its special treatment: it is chosen before any comparison, whatever its client ID or sequence. The check moves into the choosing method, which makes the separate count variable unnecessary. The branch for a reply without any account list builds its own account and does not go through the new choice.

Tests should pin down both examples above, a reply sequence of "2 " against an account "2", and a reply sequence that matches no account while the requested one does. They should also cover a default marker on a foreign client's account, which must not be selected, two accounts with identical client ID and sequence, of which only the first is, and a list where nothing fits and no account is selected. One more case should check that an empty server client ID on a successful login yields the requested client ID as both API ID and STS ID, and that values sent by the server are kept.

@@ -49,6 +49,11 @@
 	 * The user ID from the LoginReq, copied into every extracted response as its login ID.
 	 */
 	private String loginId = "";
+	/**
+	 * The trading sequence sent with this login, or empty when none was sent. extract uses it to
+	 * choose the selected account when the sequence in the reply does not identify one.
+	 */
+	private String requestedTradingAccSeq = "";
     /**
      * Copied from LoginReq.getSessionIDDecrypt() in the constructor.
      */
@@ -103,13 +108,13 @@
 
             response.setAPIID(base.getAPIID());
    			response.setSTSID(base.getSTSID());
-   			// These fallbacks use the raw server client ID, not the clientID resolved above, so
-   			// they stay empty if the server sent none.
+   			// These fallbacks use the clientID resolved above, so they are filled even if the
+   			// server sent no client ID of its own.
    			if(Utils.isNullOrEmpty(base.getAPIID())) {
-   				response.setAPIID(base.getClientId());
+   				response.setAPIID(clientID);
    			}
    			if(Utils.isNullOrEmpty(base.getSTSID())) {
-   				response.setSTSID(base.getClientId());
+   				response.setSTSID(clientID);
    			}
    			response.setAPIAccessToken(base.getAPIAccessToken());
 
@@ -140,8 +145,9 @@
    			// Only a non-empty account list is mapped entry by entry; a null or empty one leads to
    			// the single built-in account below.
    			if(!Utils.isNullOrEmpty(base.getTradingaccountinfoList())) {
-   				// The size is kept so that a single account is always marked selected.
-   				int count = base.getTradingaccountinfoList().size();
+   				// The client's first default sub-account, the last resort when no trading
+   				// sequence identifies the account to select.
+   				TradingAccInfoResp defaultAccount = null;
 
    				for (TradingAccountInfoCType tradinAccCType : base.getTradingaccountinfoList()) {
 
@@ -182,14 +188,14 @@
    					}
    					accInfoResp.setSubAccountName(accountClientID);
    					accInfoResp.setWwwUserName(tradinAccCType.getWwwUserName());
-   					// Because && binds tighter than ||, an account is selected when it is the only
-   					// one, or when both its trimmed client ID and trading sequence match the
-   					// response's; e.g. with base client "C1" and sequence "2", only the entry
-   					// "C1"/"2" is selected.
-   					accInfoResp.setSelect(count == 1
-   							|| Utils.trim(accInfoResp.getClientID()).equals(base.getClientId())
-   	   							&& Utils.trim(accInfoResp.getTradingAccSeq()).equals(base.getTradingAccSeq())
-   	   					);
+   					// The selected account is chosen after the loop, once all entries are known;
+   					// here only the default one is remembered. Defaults of other clients in the
+   					// same list do not count.
+   					if(defaultAccount == null
+   							&& "Y".equals(tradinAccCType.getDefaultSubAccount())
+   							&& isAccountOfClient(accInfoResp, clientID)) {
+   						defaultAccount = accInfoResp;
+   					}
 
    					accInfoResp.setLastTradeTime(tradinAccCType.getLastTradeTime());
 
@@ -217,6 +223,14 @@
 
    					tradingaccinfoList.add(accInfoResp);
    				}
+
+   				// At most one account is marked selected; e.g. with client "C1" and sequence "2"
+   				// in the reply, only the entry "C1"/"2" is.
+   				TradingAccInfoResp selectedAccount = findSelectedAccount(
+   						tradingaccinfoList, clientID, base.getTradingAccSeq(), defaultAccount);
+   				for (TradingAccInfoResp accInfoResp : tradingaccinfoList) {
+   					accInfoResp.setSelect(accInfoResp == selectedAccount);
+   				}
    			} else {
    				// With no account list, one default account is built from the top-level fields:
    				// selected, default, stock product and a single Approved sub-status.
@@ -292,6 +306,62 @@
    		return response;
    	}
 
+	/**
+	 * Chooses the account to mark selected, or returns null when nothing singles one out.
+	 * The only account of a list is always chosen. Among several, the sequence named by the reply
+	 * comes first, then the one sent with the login, then the client's default sub-account.
+	 */
+	private TradingAccInfoResp findSelectedAccount(List<TradingAccInfoResp> accountList, String clientID,
+			Object replyTradingAccSeq, TradingAccInfoResp defaultAccount) {
+		if(accountList.size() == 1) {
+			return accountList.get(0);
+		}
+
+		TradingAccInfoResp selectedAccount = findAccountBySequence(accountList, clientID, replyTradingAccSeq);
+		if(selectedAccount == null) {
+			// The reply named no listed account, so the one the app asked for is tried.
+			selectedAccount = findAccountBySequence(accountList, clientID, requestedTradingAccSeq);
+		}
+		if(selectedAccount == null) {
+			selectedAccount = defaultAccount;
+		}
+		return selectedAccount;
+	}
+
+	/**
+	 * Returns the client's first account with the given trading sequence, or null if there is none.
+	 */
+	private TradingAccInfoResp findAccountBySequence(List<TradingAccInfoResp> accountList, String clientID,
+			Object tradingAccSeq) {
+		String sequence = toTrimmedText(tradingAccSeq);
+		// An absent sequence identifies no account, not even one that lacks a sequence itself.
+		if(Utils.isNullOrEmpty(sequence)) {
+			return null;
+		}
+		for (TradingAccInfoResp accInfoResp : accountList) {
+			if(isAccountOfClient(accInfoResp, clientID)
+					&& sequence.equals(toTrimmedText(accInfoResp.getTradingAccSeq()))) {
+				return accInfoResp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the client IDs with surrounding spaces removed on both sides.
+	 */
+	private boolean isAccountOfClient(TradingAccInfoResp accInfoResp, String clientID) {
+		return toTrimmedText(accInfoResp.getClientID()).equals(toTrimmedText(clientID));
+	}
+
+	/**
+	 * Gives the text form of an ID or sequence without surrounding spaces; null becomes empty
+	 * rather than the word "null".
+	 */
+	private static String toTrimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	public LoginIntegratedServlet(LoginReq request) {
 		super(request);
 		// Login runs before a session exists, so session checking is turned off for this call.
@@ -316,6 +386,8 @@
 		String defaultTradingAccSeq = this.getDefaultTradingAccSeq();
 		if(!Utils.isNullOrEmpty(defaultTradingAccSeq)) {
 			loginRequest.setTradingAccSeq(defaultTradingAccSeq);
+			// Kept as sent, so that extract can fall back to the account this login asked for.
+			requestedTradingAccSeq = defaultTradingAccSeq;
 		}
 		loginRequest.setRegNumber(request.getRegNumber());
 		loginRequest.setRegType(request.getRegType());
